Several forwarding methods in the asset WebView client (page finished, load resource, received error, the two key event callbacks, scale changed and toString) write the same delegate call out twice, once in each branch of the counter parity test. The branches differ only in what happens after the call, so a reader has to compare them to see that, and a later change to one copy can easily miss the other. Each of these methods should state its delegate call once. Counter updates, return values, call order and the cases that throw must stay exactly as they are.

Seven methods share one awkward shape. Each computes a local step from one of the static counters, stores step modulo 128 in the other, and then branches on whether step is even or odd. Both branches open with the same delegate call and the same arguments. One branch stops there, while the other goes on to a statement that dereferences null. The parity therefore never decides whether or how the delegate is called, yet the layout suggests that it does. The comment in onPageFinished even has to explain that both branches make the same call.

The cost is in maintenance. If someone changes the arguments of onReceivedError or wraps the call in onScaleChanged, they have to do it twice, and the compiler says nothing if one copy is forgotten. The result would be a callback that behaves differently depending on a counter shared across the class, which is hard to notice and harder to reproduce. With a single call followed by a small condition, that mistake is no longer possible.

I move the delegate call in front of the parity test and keep only the differing statement under the condition. Where the failing statement sits in the else branch, as in onPageFinished, onLoadResource, onReceivedError and onUnhandledKeyEvent, the condition has to be inverted. Where it already sits in the first branch, as in shouldOverrideKeyEvent, onScaleChanged and toString, the condition stays as written. The inversion is the one spot where a slip would change behaviour, so I check each method against its own test rather than assume that they all use the same parity. They do not: onPageFinished fails on an even step, onReceivedError on an odd one.

Take onPageFinished with secondaryCounter at 18. Step is 18 plus 0x67, which is 121, so primaryCounter becomes 121. The present code takes the odd branch, calls the delegate once and then sets secondaryCounter to 236 modulo 128, which is 108. The new lines call the delegate once, skip the condition and arrive at the same 108. With secondaryCounter at 19, step is 122. Today the else branch calls the delegate and then throws a NullPointerException on the null array, so the last assignment is never reached. The new lines call the delegate, enter the condition and throw at the same point.

For onReceivedError the other parity matters. With primaryCounter at 1, step is 32, secondaryCounter becomes 32 and the delegate call is the last thing that happens, both before and after. With primaryCounter at 2, step is 33, and the null array access follows the delegate call in both versions.

Order is what makes the move safe. The counter is written before the delegate call and stays there, so a delegate that triggers another callback sees the same counter values as now. The parity test reads the local step, not the static field, so nothing the delegate does can alter the outcome even though the test now runs after the call. If the delegate itself throws, its exception leaves the method before the test, just as it leaves from inside a branch today. In onScaleChanged and toString the second step is still computed after the call, so it picks up any counter change made meanwhile, as it does now.

I considered a shared helper that takes a step and throws on the chosen parity. It would have to cover two counters, two parities and two different failing statements, and it would change the stack trace, all to save very little. I also leave the failing statements alone, because removing them would change behaviour and this is only meant to be a tidy-up. Two comments need attention: the one in onPageFinished describes branches that no longer exist, and the one in shouldOverrideKeyEvent claims the answer is returned whichever branch runs, which does not fit the even case, where the call through a null reference comes first. That assumes superHashCode is an instance method, as its use through a cast null suggests.

A test should use a recording delegate and set the counters for each parity, probably through reflection. It should pin exactly one delegate call with unchanged arguments, a normal return or the delegate's own result on the quiet parity, and a NullPointerException after that one call on the other. For shouldOverrideKeyEvent, secondaryCounter at 18 gives step 129 and returns the delegate's answer, while 19 gives 130 and fails after the call.

@@ -164,14 +164,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Both branches make the same delegate call, and the parity of step decides only what
-        // follows it.
+        // The delegate is always called, and the parity of step decides only what follows the
+        // call.
         int step = secondaryCounter + 0x67;
         primaryCounter = step % 128;
-        if (step % 2 != 0) {
-            this.delegate.onPageFinished(view, url);
-        } else {
-            this.delegate.onPageFinished(view, url);
+        this.delegate.onPageFinished(view, url);
+        if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
 
@@ -182,10 +180,8 @@
     public void onLoadResource(WebView view, String url) {
         int step = secondaryCounter + 0x3f;
         primaryCounter = step % 128;
-        if (step % 2 != 0) {
-            this.delegate.onLoadResource(view, url);
-        } else {
-            this.delegate.onLoadResource(view, url);
+        this.delegate.onLoadResource(view, url);
+        if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
     }
@@ -201,10 +197,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         int step = primaryCounter + 31;
         secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            this.delegate.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+        this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+        if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
     }
@@ -245,15 +239,13 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // The delegate's answer is returned whichever parity branch runs.
+        // The delegate is always asked first; an even step then fails before its answer is
+        // returned.
         int step = secondaryCounter + 111;
         primaryCounter = step % 128;
-        boolean result;
-        if (step % 2 == 0) {
-            result = this.delegate.shouldOverrideKeyEvent(view, event);
+        boolean result = this.delegate.shouldOverrideKeyEvent(view, event);
+        if (step % 2 == 0) {
             ((AssetWebViewClient) null).superHashCode();
-        } else {
-            result = this.delegate.shouldOverrideKeyEvent(view, event);
         }
         return result;
     }
@@ -262,10 +254,8 @@
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         int step = primaryCounter + 0x2d;
         secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            this.delegate.onUnhandledKeyEvent(view, event);
-        } else {
-            this.delegate.onUnhandledKeyEvent(view, event);
+        this.delegate.onUnhandledKeyEvent(view, event);
+        if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
     }
@@ -274,11 +264,9 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         int step = primaryCounter + 69;
         secondaryCounter = step % 128;
+        this.delegate.onScaleChanged(view, oldScale, newScale);
         if (step % 2 != 0) {
-            this.delegate.onScaleChanged(view, oldScale, newScale);
             ((AssetWebViewClient) null).superHashCode();
-        } else {
-            this.delegate.onScaleChanged(view, oldScale, newScale);
         }
 
         int endStep = primaryCounter + 25;
@@ -311,12 +299,9 @@
         // Returns the delegate's string rather than one describing this wrapper.
         int step = secondaryCounter + 3;
         primaryCounter = step % 128;
-        String result;
-        if (step % 2 == 0) {
-            result = this.delegate.toString();
+        String result = this.delegate.toString();
+        if (step % 2 == 0) {
             ((AssetWebViewClient) null).superHashCode();
-        } else {
-            result = this.delegate.toString();
         }
 
         int endStep = secondaryCounter + 0x3f;
